Sections can only switch a selector-to-remove, CSS rule, injected script or feature off by deleting it from the config. Someone who wants to pause a script or hide a voice-search button for a while has to cut the item out and paste it back later. A half-finished item that is only being drafted, such as a script with an execution value the app does not accept, aborts the whole section. Items in these lists should accept an optional "enabled": false that leaves them out of the parsed section. Items without the key must behave exactly as they do today.

parseSection builds a PageElement from one section object. It reads four item lists that describe content and behaviour. Under web_content these are selectors_to_remove, css and scripts. At the section level there is features. Each list is walked item by item, and every item is turned into a config object as soon as it is read. The parser has no notion of an item that is present but inactive. If a line is in the JSON, it ends up in the PageElement, or it throws.

That makes temporary changes awkward. Turning off an injected script means deleting its object from the array. It also makes drafting brittle. The execution switch accepts only "document_start", "document_end" and "continuous" and throws "Wrong script execution type" for anything else. The feature switch throws "Wrong feature type" the same way. Any IllegalArgumentException aborts the section, since AppConfigParser calls parseSection for every root section and for the forced-login section. So a single unfinished script object costs a whole section.

What I want is a per-item switch. An item may carry "enabled": false, and then the parser skips it. A missing key means enabled, so every existing configuration produces the same objects as before. I read the flag through ExternalLinks.getBooleanOrDefault with a default of true. That is the same helper the method already uses for pull_to_refresh, called the same way with a JsonObject, a key and a default. To avoid repeating the key and the default in four loops, I put that call in one small private static helper next to parseSection. It is private because the flag is part of how this parser reads items, not something other classes need.

The skip happens right after the item is turned into a JsonObject and before any required key is read. I considered parsing the item fully and only then dropping it, because that would still flag typos in disabled items. But it defeats the main use. A disabled script whose execution value is not one of the three accepted strings would still throw and still abort the section. Skipping early means a disabled item only has to be a JSON object. getAsJsonObject is still called on every element, so a bare string in the array fails exactly as it does now.

There is one subtlety with the web-content lists. Today an empty array is mapped to EmptyList.INSTANCE, and the comment promises that callers see the same empty value whether the key is absent or holds []. With disabled items, a non-empty array can now produce no parsed items at all. If I kept assigning the ArrayList unconditionally, such a list would be an empty ArrayList, and that would quietly break the promise. So for selectors_to_remove, css and scripts I assign EmptyList.INSTANCE when the parsed list ends up empty, and the ArrayList otherwise. I also extend the comment to cover the all-disabled case.

The features list is different. Today it is always a fresh ArrayList, even when the array holds nothing. I leave it that way, so a section whose features are all disabled gives the same empty ArrayList as a section with features: [].

I deliberately leave navigation_bar_buttons and handles_urls alone. Their items go to ButtonConfigParser.parseButtonState and ExternalLinks.parseMatcher. Those probably read their own keys, and a button object in particular could already use a key named "enabled" for its own state. Adding a skip there might change meaning under those parsers, so the flag stays limited to the four lists this method parses itself.

Example one: a scripts array holds two items. The first has label "a", script "x()" and execution "document_end". The second has label "b", execution "on_load" and "enabled": false. Today the loop reaches the second item, getRequiredString finds no script key and throws, so the section never loads. With the change, the second item is skipped before its execution string is read. scriptsList holds one ConfigScript with label "a" and ScriptInjectionTime.DocumentEnd.

Example two: selectors_to_remove is a one-element array whose only item has label "banner", selector_to_remove ".ad" and "enabled": false. Today the key is ignored, and the list holds one ConfigSelectorToRemove for "banner" with empty strings for the two check fields. With the change, the loop adds nothing and selectorsToRemove becomes EmptyList.INSTANCE. That is the same value an absent key or [] would give.

This is a visible change only for configs that already put "enabled": false on one of these items, which today has no effect. Such items now disappear. "enabled": true, or no key at all, gives exactly the current output, so the lines in AppConfigParser that call parseSection keep compiling and get the same results for today's configs. If "enabled" holds something that is not a boolean, getBooleanOrDefault probably throws its usual type error. I do not add special handling for that, because the method already relies on that helper's behaviour for pull_to_refresh.

Several comments need updating. The method's doc comment gets a sentence about the flag. The comment saying every selector item requires label and selector_to_remove now has to say that this holds only for enabled items, and the css comment needs the same qualification. The comment above the features loop needs to say that disabled features are dropped and the rest keep their JSON order. Nothing else in the method moves. Section type, url, icons, redirect hints, the navigation bar, handled URLs and external-link policies are read exactly as before, and the PageElement constructor arguments keep their order.

Tests should pin down six behaviours:
- A section without any "enabled" keys parses into the same lists as before.
- A disabled script with an unknown execution value no longer throws.
- An enabled script with an unknown execution value still does.
- A selectors_to_remove or css array whose items are all disabled yields EmptyList.INSTANCE.
- A features array with one disabled voice_search item and one enabled cart item yields only the ConfigFeatureCart.
- A disabled item that is missing required keys such as label does not throw.

@@ -44,6 +44,8 @@
     /**
      * Reads only from e and returns a new PageElement. Optional keys become null or empty lists.
      * web_content, features, navigation_bar_buttons and both of its button arrays must be present.
+     * Items of selectors_to_remove, css, scripts and features may carry "enabled": false; such
+     * items are skipped without reading their other keys. A missing "enabled" counts as true.
      */
     public static final PageElement parseSection(JsonObject e) {
         BarButtonAction parseNavbar = null;
@@ -118,7 +120,7 @@
             JsonArray selectorsToRemoveArray = webContent.getAsJsonArray("selectors_to_remove");
             Intrinsics.checkNotNullExpressionValue(selectorsToRemoveArray, "this.getAsJsonArray(name)");
             // An empty array also maps to EmptyList, so callers see the same empty value whether
-            // the key is absent or holds [].
+            // the key is absent, holds [] or holds only disabled items.
             if (selectorsToRemoveArray.size() == 0) {
                 selectorsToRemove = EmptyList.INSTANCE;
             } else {
@@ -127,9 +129,12 @@
                 while (selectorsIterator.hasNext()) {
                     JsonElement arrayItem = selectorsIterator.next();
                     Intrinsics.checkNotNullExpressionValue(arrayItem, "arrayItem");
-                    // Every array item must be a JSON object; label and selector_to_remove are
-                    // required.
+                    // Every array item must be a JSON object. Items with "enabled": false are
+                    // skipped; for all others label and selector_to_remove are required.
                     JsonObject selectorJson = arrayItem.getAsJsonObject();
+                    if (!isEnabled(selectorJson)) {
+                        continue;
+                    }
                     String label = ExternalLinks.getRequiredString(selectorJson, "label");
                     String selectorToRemove = ExternalLinks.getRequiredString(selectorJson, "selector_to_remove");
                     String subSelectorValue = ExternalLinks.getNullableString(selectorJson, "sub_selector_to_check");
@@ -140,13 +145,13 @@
                     String innerHTMLToCheck = innerHtmlValue == null ? "" : innerHtmlValue;
                     parsedSelectors.add(new ConfigSelectorToRemove(label, selectorToRemove, subSelectorToCheck, innerHTMLToCheck));
                 }
-                selectorsToRemove = parsedSelectors;
+                selectorsToRemove = parsedSelectors.isEmpty() ? EmptyList.INSTANCE : parsedSelectors;
             }
         }
         List selectorsToRemoveList = selectorsToRemove;
 
-        // css follows the same absent, empty or parse pattern; each item needs label, selector and
-        // properties.
+        // css follows the same absent, empty or parse pattern, including the skipping of disabled
+        // items; each enabled item needs label, selector and properties.
         List cssItems = webContent.has("css") ? null : EmptyList.INSTANCE;
         if (cssItems == null) {
             JsonArray cssItemsArray = webContent.getAsJsonArray("css");
@@ -160,12 +165,15 @@
                     JsonElement arrayItem2 = cssIterator.next();
                     Intrinsics.checkNotNullExpressionValue(arrayItem2, "arrayItem");
                     JsonObject cssJson = arrayItem2.getAsJsonObject();
+                    if (!isEnabled(cssJson)) {
+                        continue;
+                    }
                     String label2 = ExternalLinks.getRequiredString(cssJson, "label");
                     String selector3 = ExternalLinks.getRequiredString(cssJson, "selector");
                     String properties = ExternalLinks.getRequiredString(cssJson, "properties");
                     parsedCssItems.add(new ConfigCssItem(label2, selector3, properties));
                 }
-                cssItems = parsedCssItems;
+                cssItems = parsedCssItems.isEmpty() ? EmptyList.INSTANCE : parsedCssItems;
             }
         }
         List cssList = cssItems;
@@ -185,6 +193,11 @@
                     JsonElement arrayItem3 = scriptsIterator.next();
                     Intrinsics.checkNotNullExpressionValue(arrayItem3, "arrayItem");
                     JsonObject scriptJson = arrayItem3.getAsJsonObject();
+                    // A disabled script is skipped before its execution value is checked, so a
+                    // draft with an unsupported value does not abort the section.
+                    if (!isEnabled(scriptJson)) {
+                        continue;
+                    }
                     String label3 = ExternalLinks.getRequiredString(scriptJson, "label");
                     String script = ExternalLinks.getRequiredString(scriptJson, "script");
                     ConfigScriptBody scriptStr = new ConfigScriptBody(script);
@@ -220,13 +233,14 @@
                     }
                     parsedScripts.add(new ConfigScript(label3, scriptStr, injectionTime));
                 }
-                scripts = parsedScripts;
+                scripts = parsedScripts.isEmpty() ? EmptyList.INSTANCE : parsedScripts;
             }
         }
         List scriptsList = scripts;
         WebContentConfig configWebContent = new WebContentConfig(shoppingCartCounterSelector, selectorsToRemoveList, cssList, scriptsList);
-        // features is iterated directly, so the key must exist even when it holds no items. Items
-        // keep their JSON order.
+        // features is iterated directly, so the key must exist even when it holds no items.
+        // Features with "enabled": false are dropped before their type is read; the others keep
+        // their JSON order.
         ArrayList features = new ArrayList();
         JsonArray featuresArray = e.getAsJsonArray("features");
         Iterator<JsonElement> featuresIterator = featuresArray.iterator();
@@ -234,6 +248,9 @@
             JsonElement item = featuresIterator.next();
             Intrinsics.checkNotNullExpressionValue(item, "item");
             JsonObject featureJson = item.getAsJsonObject();
+            if (!isEnabled(featureJson)) {
+                continue;
+            }
 
             String featureType = ExternalLinks.getRequiredString(featureJson, "type");
 
@@ -343,4 +360,12 @@
                 (ConfigExternalLinkPoliticsSet) policies
         );
     }
+
+    /**
+     * Reads the optional "enabled" flag of a list item. A missing key counts as enabled, so
+     * configurations without the flag keep every item.
+     */
+    private static boolean isEnabled(JsonObject item) {
+        return ExternalLinks.getBooleanOrDefault(item, "enabled", true);
+    }
 }
